The account tests follow a forgotten password only to its successful end. They never check that the old password stops working at sign-in afterwards. They also have no case for someone who leaves the code screen without entering a code. Both should be covered, so that a reset which leaves the old password usable, or takes effect without a verified code, cannot go unnoticed.

The forgotten-password test ends by checking that the forget screen has finished, that the server's record holds "newpass1", and that signing in with "newpass1" opens the main screen. That shows the new password is accepted. It says nothing at the sign-in screen about the old one. The flow is also followed only to the point where the change succeeds, so nothing in that ending covers a person who asks for a new password, reaches the code screen and turns back. The danger there is larger, because a new password that takes hold without a code defeats the purpose of the code.

Checking a refusal already has a pattern in the sign-in test: it signs in with "secret98" and waits until the latest toast is "The user credentials were incorrect." I need the same wait in two more places, so I want it in one helper, signInRefused, next to signIn. Copying the line would spread the message text over three tests. The helper clears earlier toasts before it presses sign in, since otherwise a refusal left from a previous attempt could end the wait before the new answer lands. The sign-in test moves to the helper and keeps its check that first_name is still empty.

For the abandoned case I close the code screen with finish and pass its outcome on through deliver, the same step a completed verification uses. An activity that finishes without setting a result reports a cancelled one with no data, which is what a host gets when the user simply goes back. Calling a method on the forget screen directly would be shorter, but it would skip the result handling where a mistake is most likely. If that handling reads the missing data without looking at the result code, this case should bring it out.

With a user created as "oldpass1" and "newpass1" asked for, the present lines type only "newpass1" after the completed change; "oldpass1" is never tried again. With the new lines, "oldpass1" must be refused first and "newpass1" must then open the main screen. In the abandoned case the expectations swap: the record still holds "oldpass1", "newpass1" is refused and "oldpass1" opens the main screen. Trying the refused password first matters in both, because a successful sign-in leads away from the login screen.

The abandoned case is about something that must not happen, so reading the record at once would prove little: a wrongly sent change could still be on its way. I let the backend settle before looking at it. I leave open whether the forget screen stays up or closes after a cancelled code, since either could be reasonable and the password is what counts. No screen or server code should need to change for this, though that rests on the forget screen already ignoring a cancelled result, which it probably does.

@@ -131,8 +131,7 @@
         // Created straight on the server, so the sign-in screen is the only flow exercised.
         server.createUser("+880" + local, "secret99", "Arif", "Hasan");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signIn(login, "secret98");
-        TestBackend.waitFor("refusal", () -> "The user credentials were incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        signInRefused(login, "secret98");
         assertTrue(SharedHelper.getKey(app, "first_name").isEmpty());
 
         signIn(login, "secret99");
@@ -169,7 +168,33 @@
         assertTrue(forget.isFinishing());
         assertEquals("newpass1", server.userByMobile("+880" + local).password);
 
+        // The old password must stop working once the new one is set.
+        signInRefused(login, "oldpass1");
         signIn(login, "newpass1");
+        TestBackend.awaitStarted(MainActivity.class);
+    }
+
+    @Test
+    public void forgottenPasswordLeftAtOtpScreenKeepsOldPassword() {
+        server.createUser("+880" + local, "oldpass1", "Arif", "Hasan");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, "0" + local);
+        login.findViewById(R.id.forgetPassword).performClick();
+        ForgetPasswordActivity forget = TestBackend.startedScreen(ForgetPasswordActivity.class);
+
+        type(forget, R.id.password, "newpass1");
+        type(forget, R.id.password2, "newpass1");
+        forget.findViewById(R.id.changePasswordButton).performClick();
+        OtpVerifyActivity otp = openOtp(forget, "+880" + local);
+        // Closed without a code, so the forget screen is handed a cancelled result with no data.
+        otp.finish();
+        deliver(forget, otp);
+        // Lets any password change that was wrongly sent reach the server before the check.
+        TestBackend.settle();
+        assertEquals("oldpass1", server.userByMobile("+880" + local).password);
+
+        signInRefused(login, "newpass1");
+        signIn(login, "oldpass1");
         TestBackend.awaitStarted(MainActivity.class);
     }
 
@@ -280,6 +305,14 @@
         login.findViewById(R.id.signInButton).performClick();
     }
 
+    /** Signs in with a password the server must not accept and waits for the refusal toast. */
+    private void signInRefused(LoginActivity login, String password) {
+        // Cleared first, so a refusal left from an earlier attempt cannot end the wait at once.
+        ShadowToast.reset();
+        signIn(login, password);
+        TestBackend.waitFor("refusal", () -> "The user credentials were incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A picture in one colour, chosen from the gallery in the picture dialog and kept whole in the crop sheet. */
     private void pickProfilePicture(Activity register, int color) throws Exception {
         // A 60 by 40 picture filled with one colour and written as PNG to the cache directory,
